The home tab's banner pager reports an endless page count so it can keep paging in one direction. No test checks that pages after the last banner open the same screens as the first ones. A wrong wrap-around would open the wrong article or gift page without any test failing.

The banner checks tap pages 0 to 3 through tapBanner. Each call sets the pager's current item without animation, calls the holder's click handler and returns the recorded launch. Each page's result is then checked separately: an article, a video, a gift page at position 117 and a link. The first test only confirms that the adapter count is Integer.MAX_VALUE. Nothing checks what a tap on page 4 or later opens. The holder probably turns the current page into a banner index with a modulo. If that mapping were off by one, or used the wrong list, a user who swipes past the last banner would open the wrong screen, and no test would catch it.

I want a separate test that compares each of the four banners with the page one full cycle later, and with a page many cycles later. The launches differ in kind. Some are DetailActivity intents carrying an HjSaveArticleInfo. The gift one carries a "postion" extra and a gift object. Writing a separate comparison for each kind would repeat the first test. A small helper works better. It reduces an intent to one string made of the target class, the "postion" extra, and the id and type of any article info. Then each pair is compared with one assertEquals, and the message names the page.

For the gift banner, the helper's string reads the target class followed by "117", because it has no article info. For banner 0 it reads the DetailActivity class, then -1, then "7 0". Under the new test, tapBanner(0) and tapBanner(4) must give the same string, and so must tapBanner(0) and tapBanner(400). Page 400 is a multiple of four, so it lands on the same banner if there are four. The stub server probably serves exactly four banners, since the existing test covers four different kinds at pages 0 to 3. The cycle length of 4 rests on that and still has to be checked against the stub content.

Each tapBanner call consumes one recorded launch through next(), so every tap is read exactly once and the pairs cannot mix. No existing check changes. The new helper is used only by the new test.

@@ -229,6 +229,13 @@
         return (HjSaveArticleInfo) intent.getSerializableExtra(DetailActivity.EXTRA_INFO);
     }
 
+    /** The screen, page and article an intent opens, as one string so two launches can be compared. */
+    private static String summary(Intent intent) {
+        HjSaveArticleInfo info = (HjSaveArticleInfo) intent.getSerializableExtra(DetailActivity.EXTRA_INFO);
+        return intent.getComponent().getClassName() + " " + intent.getIntExtra("postion", -1)
+                + (info == null ? "" : " " + info.getId() + " " + info.getType());
+    }
+
     private Intent tapRow(int row) {
         // The list passes row as both position and id; no row view is needed for the click.
         news().performItemClick(null, row, row);
@@ -293,6 +300,17 @@
     }
 
     @Test
+    public void bannersStartOverAfterTheLastOne() throws Exception {
+        open();
+        // Pages 0 to 3 hold the four banners; the endless page count must repeat them from page 4 on.
+        for (int banner = 0; banner < 4; banner++) {
+            String first = summary(tapBanner(banner));
+            assertEquals("page " + (banner + 4), first, summary(tapBanner(banner + 4)));
+            assertEquals("page " + (banner + 400), first, summary(tapBanner(banner + 400)));
+        }
+    }
+
+    @Test
     public void theButtonsAndTheTitleBarOpenTheirScreens() throws Exception {
         open();
         int[] buttons = {R.id.rl_home_gift, R.id.rl_home_shop, R.id.rl_home_game, R.id.iv_home_button_4,
